On the station selection screen, every row shows nothing but the node's name. When the list holds two or more nodes with the same name, their rows read exactly alike, yet each one selects a different node, so the user can only guess which to tap. Rows that share a name should carry a running number after it, such as "Name (1)" and "Name (2)", counted from the top of the list. Names that occur once must look as they do today, and row order, the empty-list caption and what a tap selects must stay the same.

The handler turns each DirectTorveRa into one icon row, in the order given, and the only text that goes into the row is node.name, wrapped by UiText.Companion.raw. The row's action is bound to the node itself, so two rows can act differently while looking the same. Nothing in the loop compares a node with its neighbours, and that is the cause: each title is decided in isolation, and a clash between names is only visible when the whole list is considered.

Take an input of three nodes named "A", "B" and "A". Today the titles come out as "A", "B", "A", and the first and third rows cannot be told apart. With the numbering they become "A (1)", "B" and "A (2)". For an input of "A", "B", "C" the titles are "A", "B", "C" both before and after, because no name occurs twice. I want that second case to stay untouched, since a number behind a unique station name would only be noise.

To number the first "A" as well as the second, the code has to know about the repetition before it builds the first row. A single pass could leave the first one bare and start with "A (2)", but then a user who looks at the first row gets no hint that another one follows. So I count the names over the whole list first and then build the rows, keeping a second tally of how many rows of each name have already been titled. Both maps are local to one invocation, which means every update of the list starts numbering at 1 again and nothing carries over from the previous list.

I considered two other routes. Dropping the repeated rows would make the list unambiguous, but it would also make some nodes impossible to select, and the handler promises one row per node. Adding a second line with a distinguishing detail would read better than a number, but the only property of the node used here is its name, and I do not want to guess at what else the model offers or at which of the many null arguments of IconTextListItem would hold such a text. A number needs neither, and it leaves the rest of that constructor call exactly as it is, including the 131070 at the end.

The tap behaviour is safe because SelectTorveRaAction still receives the owner and the node, not the title. The number therefore exists only in the text of the row. I also keep the tally on plain get and put instead of the newer default methods of Map, because those depend on the platform level the app supports, which I would otherwise have to check. The name is handled as a String, which it probably is given that it goes straight into the raw text factory; that is worth confirming at compile time.

There are a few edges. An empty list produces no names to count and skips the loop, so the caption row is unaffected. Names are compared exactly, so two spellings that differ by a space count as different and stay unnumbered. If the data ever held "A" twice and also a node literally called "A (1)", two titles would still coincide; that seems too unlikely to justify a cleverer scheme. The file's header comment describes what the rows carry, so it should mention the numbering too.

Tests should pin down the titles for "A", "B", "A", and for a list without repeats, where every title equals the name. A list with three equal names should end at "(3)", and two different repeated names should be numbered independently of each other. It is also worth checking that the action in the row titled "A (2)" holds the second of the two nodes, and that invoking the same handler twice with the same list gives the same titles both times.

@@ -2,12 +2,15 @@
  * Turns a list of DirectTorveRa nodes into rows for the station selection screen and pushes them
  * to the Groupie adapter in one update. An empty list gives a single not-selected caption row
  * instead. Each node row carries a SelectTorveRaAction bound to the owner fragment and that node.
+ * Nodes that share a name get a running number after it, so that their rows can be told apart.
  */
 package app.moverecord.ui;
 
 import com.sysazo.local.sysazo.domainmodel.transportation.common.DirectTorveRa;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.text.DimensionValue;
 import app.text.UiText;
@@ -48,8 +51,12 @@
                     com.sysazo.local.sysazo.R.attr.textAppearanceCaption2, null, 4, 8));
         }
         // Elements must be DirectTorveRa. There is one row per node, in the given order.
-        for (DirectTorveRa node : (List<DirectTorveRa>) nodeList) {
-            listItems.add(new IconTextListItem(UiText.Companion.raw(node.name), null, 0, null, null, null, null, null,
+        List<DirectTorveRa> nodes = (List<DirectTorveRa>) nodeList;
+        Map<String, Integer> nameCounts = countNames(nodes);
+        Map<String, Integer> shownCounts = new HashMap<>();
+        for (DirectTorveRa node : nodes) {
+            String title = rowTitle(node.name, nameCounts, shownCounts);
+            listItems.add(new IconTextListItem(UiText.Companion.raw(title), null, 0, null, null, null, null, null,
                     null, null, null, null, null, null, null, new SelectTorveRaAction(owner, node), 131070));
         }
         // Turns the builder into a read-only list before handing it to the adapter.
@@ -58,6 +65,34 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Counts how many nodes of the list carry each name.
+     */
+    private static Map<String, Integer> countNames(List<DirectTorveRa> nodes) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (DirectTorveRa node : nodes) {
+            increment(counts, node.name);
+        }
+        return counts;
+    }
+
+    /**
+     * Gives the plain name if it is unique in the list, otherwise the name and its running number.
+     */
+    private static String rowTitle(String name, Map<String, Integer> nameCounts, Map<String, Integer> shownCounts) {
+        if (nameCounts.get(name) == 1) {
+            return name;
+        }
+        return name + " (" + increment(shownCounts, name) + ")";
+    }
+
+    private static int increment(Map<String, Integer> counts, String name) {
+        Integer count = counts.get(name);
+        int next = count == null ? 1 : count + 1;
+        counts.put(name, next);
+        return next;
+    }
+
     public DirectTorveRaListHandler(GroupieAdapter updater, MoveRecordEditSelectStationFragment owner) {
         super(1);
         this.updater = updater;
